Starting the app this way shows only the last screen. The splash and the box detection run first, but nothing of them is printed or drawn, so a wrong text or broken layout there goes unnoticed, and a start that never reaches the login form does not show how it got stuck. Please add an opt-in: with -Dstart.steps=true, each screen that comes before the login form is printed and drawn into its own numbered picture next to the final one, whenever the shown text changes. Without the option, output and picture must stay as they are.

The start method waits in a loop until the login form is shown or the time runs out, and only after that loop does it take the decor view, print its texts and draw it. Everything the user sees before the form passes while the loop spins. The class comment says that the splash and the detection of the box are part of the start, yet the run leaves no trace of either. When the time runs out, what gets printed is whichever screen happens to be up at the end, with no hint of what came before it.

The loop is the natural place to look at these screens, since each round lets some phone time pass and idles the looper. Its condition also helps: inside the body, the form was not shown when the round began. If I look at the screen at the top of the body, I can only catch screens that precede the form, and the code after the loop keeps covering the final one. No screen with the form on it is recorded as a step.

I need a rule for when a screen counts as new. Drawing every round would give a pile of identical pictures, since a round advances the phone by only 100 ms. Comparing bitmaps would be costly, and any animated spinner would make every frame differ. The file already has a good summary of a screen: the id and text of every shown text view that has an id. If that summary differs from the one before, the screen has changed in a way a reader cares about.

The present print method cannot give me that summary, because it writes straight to System.out while it walks the tree. I turn the walk into one that adds its lines to a list, with a small method that starts it and returns the list. The walk still skips views that are not shown, visits children in the same order and builds each line the same way, hint fallback included. Capturing standard output would avoid touching the walk, but that is a roundabout way to get a list of strings.

Printing and drawing a screen then becomes one helper used for both steps and the final screen: a title between equals signs, the lines, the picture, then the path of the picture. For the final screen the title has the same words as today and the file is still target/start/login-MODE.png, so someone who does not set the property gets the same lines in the same order. A step has its number in the title and is drawn into login-MODE-step-N.png, so it never overwrites the final picture.

Take a start whose first screen is a bare image with no identified text view, followed by a status text, followed by the form. Today the first two rounds of interest leave nothing behind, and only the form is printed and drawn. With the option on, the first round yields an empty list; the previous summary is null, so the two are unequal and step 1 is drawn with no text lines. Later rounds yield the same empty list and are passed over. When the status text appears, the list has one line and step 2 follows. Then the form shows, the loop ends, and the final output is what it is now.

That null start matters. If I began with an empty list instead, a splash without text would equal it and would never be drawn, although it is the very screen where a picture says more than the text does. The other edge is a form that is already shown when the loop is reached: the body never runs, no step is recorded, and only the final screen comes out, which is right.

If the form never shows, the last step and the final screen will often carry the same text. I leave that duplication alone. The final picture must exist in every run, and the numbered ones before it then tell how far the start got. Suppressing one of them would only make the output harder to read.

There are costs to accept. The end of the wait is measured in real time, so drawing a step uses some of it. That happens once per change of text, and only when the option is on, so I do not extend the wait. A text that changes constantly, such as a countdown, would produce many steps. Also, numbered pictures from an earlier, longer run stay in the directory, but each run prints the path of every picture it draws, so it is clear which ones belong to it.

The decor view now has to be fetched before the loop instead of after it. The activity is the same object throughout, and the form is already looked up on it before the wait, so this should make no difference to the final screen. I read the switch with Boolean.getBoolean, which gives false when the property is missing, so the default needs no extra handling.

To check it, I would run once without the property and confirm that the printed lines are unchanged and that no new step picture appears. A run with it should give steps numbered from 1 without gaps, no two neighbouring steps with equal text, and no step that shows the form. The class comment has to mention the option and the file names, since that is where the way to run it is described.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInBox;
 
@@ -29,6 +31,10 @@
  * screen is printed (the text of every shown view, by id) and drawn into
  * target/start/login-MODE.png. The box's mode is the system property start.mode (huawei or
  * alcatel). Run it with: mvn -B test -Dtest=AppStart -Dstart.mode=huawei
+ * <p>
+ * With -Dstart.steps=true the screens that come before the login form (the splash, the box
+ * detection) are printed and drawn too, one each time the shown text changes, into
+ * target/start/login-MODE-step-N.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,36 +52,64 @@
             ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch).setup();
             Activity activity = controller.get();
             View loginForm = activity.findViewById(R.id.ll_login_form);
+            View screen = activity.getWindow().getDecorView();
+            String name = activity.getClass().getSimpleName();
+            boolean steps = Boolean.getBoolean("start.steps");
+            // Null and not empty: a first screen without any text is a step as well.
+            List<String> last = null;
+            int step = 0;
             long end = System.currentTimeMillis() + START_MS;
             while (!loginForm.isShown() && System.currentTimeMillis() < end) {
+                if (steps) {
+                    List<String> lines = lines(screen);
+                    if (!lines.equals(last)) {
+                        last = lines;
+                        step++;
+                        show(name + " step " + step + " on the " + mode + " stand-in box", lines, screen,
+                                new File("target/start/login-" + mode + "-step-" + step + ".png"));
+                    }
+                }
                 Phone.passTime(100);
                 Phone.idleUntil(() -> true);
                 sleep();
             }
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName() + " on the " + mode + " stand-in box ==");
-            print(screen);
-            File png = new File("target/start/login-" + mode + ".png");
-            draw(screen, png);
-            System.out.println("== screen drawn in " + png.getAbsolutePath() + " ==");
+            show(name + " on the " + mode + " stand-in box", lines(screen), screen,
+                    new File("target/start/login-" + mode + ".png"));
         } finally {
             box.stop();
         }
     }
 
-    private static void print(View view) {
+    /** Prints the lines of a screen under its title and draws it into png. */
+    private static void show(String title, List<String> lines, View screen, File png) throws IOException {
+        System.out.println("== " + title + " ==");
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        draw(screen, png);
+        System.out.println("== screen drawn in " + png.getAbsolutePath() + " ==");
+    }
+
+    /** The text of every shown view of the screen, by id. */
+    private static List<String> lines(View screen) {
+        List<String> lines = new ArrayList<>();
+        addLines(screen, lines);
+        return lines;
+    }
+
+    private static void addLines(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && view.getId() != View.NO_ID) {
             TextView textView = (TextView) view;
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "(hint) " + textView.getHint();
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + text);
+            lines.add(view.getResources().getResourceEntryName(view.getId()) + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                addLines(group.getChildAt(i), lines);
             }
         }
     }
